The refused-row case only runs on the first page and never checks that the page actually asked the image store for a row. A page that skips the insert and just shows the message would pass. Every page should be held to this, as the other save tests already are.

Today the refused-row test registers a `RefusingStore` under `MediaStore.AUTHORITY`, builds only `MainActivity`, clicks the button in card 4's dialog, and checks two things: a toast starting with "Image not saved or shared: " and no started activity. Nothing shows that the click reached the store. A page that returned early with that message, for example from a wrong version check, would satisfy both assertions. Two of the other tests already loop over `Pages.ALL`, so the other pages' handling of a null row from `insert` is not covered at all.

I want a check that is tied to the store itself. So `RefusingStore` gets a plain `inserts` counter that its `insert` bumps before returning null. I prefer this to reading the shadow resolver's recorded insert statements, because the counter proves that the refusing provider answered. A recorded statement only shows that something was logged. I register one store once, before any page is built, as the test does now. Each page then takes a snapshot of the count before its click and expects exactly one more after it. With a `MainActivity` that inserts once, the count goes from 0 to 1. With a page that toasts without inserting, it stays where it was and the assertion fails with that page's simple name.

Because several pages now run in one test, the latest toast could be left over from an earlier page. So I call `ShadowToast.reset()` after opening each dialog and before the click, as the below-Android-10 test does. I also assert the toast text is not null before calling `startsWith`. A page that shows no toast then fails with its name, not with a NullPointerException.

The message prefix stays the same, and so does the rule that no chooser is started. The test name still describes the behaviour and stays as it is. `RefusingStore` still returns null from `insert`, so what pages see from the store is unchanged.

@@ -92,17 +92,28 @@
 
     @Test
     public void whenTheImageStoreGivesNoRowAToastTellsAndNothingIsShared() {
-        // Registered before the activity is built, so MediaStore inserts reach a provider whose
-        // insert gives back no row.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingStore());
-        Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Pages.open(page, 4).findViewById(R.id.button).performClick();
-
-        // Only the prefix is checked; the rest of the message is whatever the page reports.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image not saved or shared: "));
-        // With no row there must be no share chooser either.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Registered before any page is built, so MediaStore inserts reach a provider whose
+        // insert gives back no row and counts each call.
+        RefusingStore store = new RefusingStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            Dialog dialog = Pages.open(page, 4);
+            // Cleared so the toast checked below is the one from this page's click.
+            ShadowToast.reset();
+            int before = store.inserts;
+
+            dialog.findViewById(R.id.button).performClick();
+
+            // The page must really have asked the store for a row, exactly once.
+            assertEquals(type.getSimpleName(), before + 1, store.inserts);
+            // Only the prefix is checked; the rest of the message is whatever the page reports.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(type.getSimpleName(), toast);
+            assertTrue(type.getSimpleName(), toast.startsWith("Image not saved or shared: "));
+            // With no row there must be no share chooser either.
+            assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -169,12 +180,17 @@
             return null;
         }
 
+        /** How many times a page asked this store for a row. */
+        int inserts;
+
         /**
-         * A null return is how a provider reports that no row was made; the other methods exist
-         * because ContentProvider declares them abstract.
+         * A null return is how a provider reports that no row was made; each call is counted so a
+         * test can tell the page really tried. The other methods exist because ContentProvider
+         * declares them abstract.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             return null;
         }
 
